While a chat channel is still being created, any further request is silently ignored, even when it names different people. Someone who picks the wrong person and quickly picks another ends up with the first chat, and nothing says the second choice was lost. The latest choice should win: a request for other people should take the place of the running one. Asking again for the same people, in any order, should still not start a second creation. A list with nobody but the current user should always show the existing message, and should leave a running creation alone.

The cause sits at the top of `present`. The whole body is wrapped in `if (pendingDisposable.isDisposed)`, and there is no else branch. While a creation runs, the method returns before it looks at `item` at all. That is right for a double tap on the same person, but the guard cannot tell a double tap from a new choice, because the only state it has is the subscription.

Take a current user with id 1 and a running creation for the list with ids 1 and 2. A second call arrives with ids 1 and 3. Under the present lines `isDisposed` is false, so nothing happens: no channel with 3 and no message. Under the new lines `others` holds only 3, the remembered ids are the set of 2, and the two sets differ. The running subscription is therefore disposed and `createChannel` starts for 3. If the second call has ids 2 and 1 instead, the filtered set is again just 2, it equals the remembered set, and the call is ignored as it is today.

To make that distinction I need to remember whom the running request is for. I keep the ids in `pendingIds`, next to `pendingDisposable`, and set them in `createChannel` just before the new subscription is assigned. I compare ids rather than `Attendance` objects, because the filter already identifies people by `id` and I have not confirmed that `Attendance` has value equality. A set makes the order of the list irrelevant. The field is typed `Set<Any?>`, since it only needs equality and should not depend on the exact id type.

Simply dropping the guard would be shorter, but a double tap would then start two creations for the same people. Queueing the second request until the first one ends would lose nothing, but the user would first get a chat they have already moved away from, and the queue would need its own handling on detach. Replacing the running request fits better: detach already disposes this subscription, so stopping a creation halfway is something the presenter does today. The old subscription is disposed before the new one starts, so any progress handling that reacts to disposal should finish for the first request before it begins for the second.

Disposing the subscription does not promise that the server forgets the first request. If the call has already gone out, the first channel may still exist afterwards. It is probably harmless, and it is the same outcome as leaving the screen during a creation. The replaced request should also no longer report its result to the view, which is what we want for a choice the user has abandoned.

The filtering now has to happen before the pending check, because the comparison needs the list without the current user. This has one visible effect: a list that contains only the current user shows `chat_with_yourself_error` even while a creation runs, where today it is swallowed. I think that is correct, since the answer does not depend on what is running. That branch never touches `pendingDisposable`, so the running creation goes on.

`pendingIds` is not cleared when a request ends. `isPending` checks `isDisposed` first, so old ids count for nothing once the subscription is finished or detached, and the same people can be requested again after a failure. Calling `dispose` on an already disposed subscription has no effect, so the first call needs no special case. The file header and the comment on `pendingDisposable` both describe the old rule, so they have to change too.

A test should use a creation that never completes on its own. It should pin down that a second call with the same ids in another order creates nothing, that a call with different ids disposes the first subscription and creates for the new list, and that a list with only the current user shows the message and leaves the first subscription active. A last case should let the first creation finish and check that the same people are accepted again.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat channel with a list of attendances, leaving out the current user. present filters
  * the list and shows an error message when nobody else remains. Otherwise it starts one creation
- * request and keeps its subscription in pendingDisposable, so overlapping requests are dropped.
+ * request and keeps its subscription in pendingDisposable. While it runs, a request for the same
+ * people is dropped, and a request for other people replaces it.
  * Failures are logged and passed to the view's API error display.
  */
 package com.sylebex.ui.common.presenter.channel
@@ -28,26 +29,32 @@
 
     /**
      * Starts disposed so the first present call is accepted. A finished RxJava 2 subscription also
-     * reports disposed, and detach disposes it, so a new request is allowed after the previous one
-     * ends.
+     * reports disposed, and detach disposes it, so the same people can be requested again after
+     * the previous request ends.
      */
     private var pendingDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Ids of the people in the latest creation request, without the current user. They only count
+     * while [pendingDisposable] is not disposed. A set, so the order of the list does not matter.
+     */
+    private var pendingIds: Set<Any?> = emptySet()
+
     override fun present(item: List<Attendance>) {
-        // Ignore the request while a channel is still being created
-        if (pendingDisposable.isDisposed) {
-            val currentUser = userProviderContract.getCurrentUser()
-            val others = item
-                .filter { attendance -> attendance.id != currentUser?.id }
-            if (others.isNotEmpty()) {
-                createChannel(others)
-            } else {
-                getView()?.showMessage(resources.getString(R.string.chat_with_yourself_error))
-            }
+        val currentUser = userProviderContract.getCurrentUser()
+        val others = item
+            .filter { attendance -> attendance.id != currentUser?.id }
+        if (others.isEmpty()) {
+            getView()?.showMessage(resources.getString(R.string.chat_with_yourself_error))
+        } else if (!isPending(others)) {
+            // A request that still runs is for other people, so the new choice replaces it
+            pendingDisposable.dispose()
+            createChannel(others)
         }
     }
 
     private fun createChannel(attendances: List<Attendance>) {
+        pendingIds = idsOf(attendances)
         pendingDisposable = createChannelUseCase
             .createChannels(attendances)
             .compose(ProgressCompletableFactory.create(43))
@@ -58,6 +65,13 @@
         addDisposable(pendingDisposable)
     }
 
+    /** Tells whether a channel with exactly these people is still being created. */
+    private fun isPending(attendances: List<Attendance>): Boolean =
+        !pendingDisposable.isDisposed && pendingIds == idsOf(attendances)
+
+    private fun idsOf(attendances: List<Attendance>): Set<Any?> =
+        attendances.map { attendance -> attendance.id }.toSet()
+
     private object ChannelCreatedAction : Action {
         override fun run() {
             Timber.d("Channel created")
